Under a distance sort, the point library only has the right order at the moment it is sorted. As the surveyor moves, the distances change but the rows stay put, so the nearest point can end up anywhere. A newly submitted list is also sorted by old distances until the next position arrives.

Keep the rows in distance order as positions come in, and give new lists current distances at once. Rows must not move during scrolling or edit mode, nor for differences of a few centimetres. Choosing a sort option must not discard a list that is still being applied.

The distance options sort by `reserved1`, and the comment on `sortItems` says outright that a later refresh does not sort again. `updateDistancesToCurrentPosition` writes new values into `reserved1` for every entity and then sends the `Distance` payload to every row. That rebinds the number and nothing else, so the order belongs to the position at which the list was last sorted.

Suppose the list is sorted ascending, with A at 10, B at 20 and C at 30. The surveyor walks until the distances are 25, 5 and 15. Today the rows still read A 25, B 5, C 15, in that order, although B is now the closest point. Only choosing the sort option again or submitting the list again corrects it. With the new behaviour the same update produces B, C, A.

The second gap is in `submitList`. It sorts the incoming entities by whatever `reserved1` they already hold. If they are freshly loaded, that value is probably 0.0 for all of them, and because Kotlin's sort is stable, a distance sort then simply keeps the input order. The activity passes `measurements` into `submitList` and positions into `updateDistancesToCurrentPosition` as separate calls, so the two can arrive in either order.

For that I keep the last usable position in the adapter and measure every submitted list against it before sorting. The measuring loop becomes `measureDistances`, called from both paths, so the conversion and the `spatialDistance` call stay identical. A position of 0.0 longitude and 0.0 latitude still returns before anything is stored, so it can never become the remembered position. Before the first usable position arrives, a submitted list is sorted exactly as it is now.

The obvious way to fix the order is to call `submitList` with the current items after every position. I don't want that, because it would run a sort and a diff for every fix even when nothing has moved, and it would report selection counts each time. Instead I check whether the order is out of date and resubmit only then. The check is a single linear pass and returns immediately under the name and time options.

Satellite positions wander by centimetres even when the receiver stands still, so two points at nearly equal distance would keep swapping places. I therefore allow a tolerance of 0.05, which is in metres, as the ENU coordinates probably are. If A goes from 10.00 to 10.02 while B goes from 10.02 to 10.00, the rows stay where they are. The cost is that two neighbouring rows can briefly read a few centimetres out of order, which is better than rows that flicker.

Comparing only neighbouring rows against that tolerance would be wrong. With ascending distances of 10.00, 9.96, 9.92 and 9.88, each step is only 0.04, yet the last row is 0.12 closer than the first. So the pass carries the largest value seen so far and compares each row with that, which makes 9.92 the first row to count as out of place. For the descending option I negate the values and use the same comparison.

Rows should not move under a finger. While scrolling, positions are already held back in `pendingUpdate`, so no reordering happens then either. Edit mode needs its own rule: the activity toggles selection through `switchItemSelectionState(position)`, and a row that moves just before a tap could lead to the wrong point being selected. In edit mode the distances therefore keep refreshing while the order stays frozen, and leaving edit mode runs the check once.

Edit mode can also end while the list is still moving. The check then declines because of the scroll, and there may be no held position to trigger it later. For that reason `setScrollState` runs the check itself when scrolling stops, after applying any held position. If that position has already caused a reorder, the second call finds one in progress and returns.

The differ works asynchronously, and this matters more once the adapter resubmits on its own. While a new list is being diffed, `items` is still the old one, so resubmitting `items` at that moment would replace the new list with the old. `updateSortOption` already has this problem today. I keep the list being applied in `pendingItems` and expose `latestItems`, which falls back to `items` when nothing is in progress. The sort option and the distance refresh both work on `latestItems`.

An automatic reorder goes one step further and never starts while another list is being applied. Otherwise, with a large list and frequent positions, each reorder could cancel the one before it and none would ever finish. The commit callback runs the check again instead, so a position that arrived in the meantime is still taken into account. This cannot loop by itself, because a freshly sorted list passes the check until distances change again.

The same callback sends the `Distance` payload to all rows. Distances are changed in place on the entities, so the diff may consider a row unchanged and leave an old number on screen. Selection counts are still reported after a submission or a sort choice, as before. An automatic reorder does not report them, since it changes neither the selection nor the size of the list.

On `ON_DESTROY` the entities are reset today so that selection and distance do not outlive the screen. The remembered position has to go as well, because otherwise a list submitted afterwards would get its distances back. A list still being applied may hold different entity objects from `items`, so the reset covers both lists.

Tests should pin the 25, 5, 15 case in both directions, the 0.04 steps that add up, and the 10.00 and 10.02 swap that must leave the rows alone. They should also submit a list after a position and expect the right order without a further update. For the held cases, I would feed a position in edit mode, expect new values in the old order, and expect the new order after leaving. Finally, a sort option chosen right after `submitList` must end with the new list, which needs a controlled executor for the differ.

@@ -1,10 +1,12 @@
 /*
  * Lists surveyed points in a RecyclerView with a selection mode, a chosen sort order and a live
- * distance from the current position. Each submitted list keeps earlier selections by uuid and is
- * sorted before the differ applies it. Distances are written into each entity's reserved1 field,
- * which the distance sort orders by, and are refreshed through the Distance payload, deferred
- * while the list scrolls. Selection changes report the selected and total counts through
- * SelectionCallback.
+ * distance from the current position. Each submitted list keeps earlier selections by uuid, is
+ * measured against the last known position and is sorted before the differ applies it. Distances
+ * are written into each entity's reserved1 field, which the distance sort orders by, and are
+ * refreshed through the Distance payload, deferred while the list scrolls. Under a distance sort
+ * a refresh also moves rows that are out of order, except while the list scrolls or is in edit
+ * mode; the order then catches up afterwards. Selection changes report the selected and total
+ * counts through SelectionCallback.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -33,8 +35,8 @@
 import com.valledor.rtksurvey.databinding.ItemCoordinatePointLibraryBinding
 
 /**
- * The lifecycle owner is used only to reset selection and distance state on the entities when it
- * is destroyed.
+ * The lifecycle owner is used only to reset selection and distance state on the entities, and to
+ * forget the last known position, when it is destroyed.
  */
 class CoordinatePointLibraryAdapter(lifecycleOwner: LifecycleOwner) : BaseDifferAdapter<PointMeasurementEntity, CoordinatePointLibraryAdapter.VH>(CoordinatePointLibraryCallback()) {
     private val unitViewModel: UnitViewModel by createViewModel(UnitViewModel::class.java)
@@ -47,6 +49,25 @@
      * previous, so only one distance pass runs when scrolling stops.
      */
     private var pendingUpdate: GeodeticCoordinate? = null
+
+    /**
+     * The last position that distances were measured from, or null before the first usable one.
+     * Newly submitted lists are measured against it, so they need not wait for the next position.
+     */
+    private var lastPosition: GeodeticCoordinate? = null
+
+    /**
+     * The sorted list the differ is still applying, or null when nothing is in progress. Until
+     * the differ commits, items is still the previous list.
+     */
+    private var pendingItems: List<PointMeasurementEntity>? = null
+
+    /**
+     * The list the adapter shows or is about to show. Work that resubmits the data starts from
+     * this one, so that a list still being applied is not replaced by the previous one.
+     */
+    private val latestItems: List<PointMeasurementEntity>
+        get() = pendingItems ?: items
     
     interface SelectionCallback {
         fun onSelectionChanged(selectedCount: Int, totalCount: Int)
@@ -59,8 +80,9 @@
 
     /**
      * Returns a new sorted list and leaves the input untouched. ALL puts the newest createTime
-     * first. The distance options order by reserved1 as it stands at sort time, and a later
-     * distance refresh does not re-sort.
+     * first. The distance options order by reserved1 as it stands at sort time, so the distances
+     * have to be measured before this is called. When a later refresh puts rows out of order,
+     * reorderByDistance sorts again.
      */
     private fun sortItems(items: List<PointMeasurementEntity>): List<PointMeasurementEntity> {
         return when (currentSortOption) {
@@ -95,10 +117,14 @@
                 // they are reset here on destroy.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // 生命周期结束前清理所有选中状态
-                    items.forEach {
+                    // A list still being applied may hold other entity objects than items.
+                    (items + latestItems).forEach {
                         it.isSelected = false
                         it.reserved1 = 0.0
                     }
+                    // Without this, a list submitted later would be given distances again.
+                    pendingUpdate = null
+                    lastPosition = null
                 }
             }
         })
@@ -140,7 +166,8 @@
 
     /**
      * Leaving edit mode clears every selection first. The full refresh is needed because each
-     * row's checkbox visibility depends on isEditMode.
+     * row's checkbox visibility depends on isEditMode. Distance refreshes do not move rows in
+     * edit mode, so that a tap selects the row the user aimed at; the order catches up on leaving.
      */
     var editMode: Boolean
         get() = this.isEditMode
@@ -151,6 +178,9 @@
                 deselectAll()
             }
             notifyDataSetChanged()
+            if (!isEdit) {
+                reorderByDistance()
+            }
         }
 
 
@@ -174,7 +204,7 @@
 
     /**
      * When scrolling stops, any position held back during the scroll is applied immediately and
-     * then cleared.
+     * then cleared, and rows that are out of distance order are moved.
      */
     fun setScrollState(isScrolling: Boolean) {
         this.isScrolling = isScrolling
@@ -184,6 +214,9 @@
                 updateDistancesToCurrentPosition(it)
                 pendingUpdate = null
             }
+            // Edit mode may have ended during the scroll with no position held back, so the order
+            // is checked here in any case.
+            reorderByDistance()
         }
     }
 
@@ -198,14 +231,30 @@
         // A position of exactly 0.0 longitude and 0.0 latitude is skipped, and the stored
         // distances stay as they were.
         if (geodeticCoordinate.longitude == 0.0 && geodeticCoordinate.latitude == 0.0) return
+        lastPosition = geodeticCoordinate
+        measureDistances(latestItems, geodeticCoordinate)
+        // Every row is notified with the Distance payload, so only the distance view is rebound,
+        // not the whole row.
+        notifyItemRangeChanged(0, items.size, Payload.Distance)
+        reorderByDistance()
+    }
+
+    /**
+     * Writes the distance from the given position into reserved1 of every entity. It neither
+     * notifies the rows nor sorts them; both are left to the caller.
+     */
+    private fun measureDistances(
+        entities: List<PointMeasurementEntity>,
+        position: GeodeticCoordinate
+    ) {
         val enuCoordinate = geoHelper.wgs84ToENU(
-            geodeticCoordinate.longitude,
-            geodeticCoordinate.latitude,
-            geodeticCoordinate.height
+            position.longitude,
+            position.latitude,
+            position.height
         )
         // Each point goes through the same wgs84ToENU conversion as the current position, and
         // spatialDistance is measured between the two results; the value is kept in reserved1.
-        items.forEach { entity ->
+        entities.forEach { entity ->
             val pointENUCoordinate = geoHelper.wgs84ToENU(
                 entity.currentGeodeticLongitude,
                 entity.currentGeodeticLatitude,
@@ -216,18 +265,51 @@
                 entity.reserved1 = newDistance
             }
         }
-        // Every row is notified with the Distance payload, so only the distance view is rebound,
-        // not the whole row.
-        notifyItemRangeChanged(0, items.size, Payload.Distance)
-    }
-
-    /**
-     * Resubmits the current items so the overridden submitList runs sortItems again; for example,
-     * names "B","A" become "A","B" under NAME_ASCENDING.
+    }
+
+    /**
+     * Moves the rows into their current distance order if a distance option is chosen and the
+     * order is out of date. Nothing happens while the list scrolls or is in edit mode; both run
+     * this again when they end.
+     */
+    private fun reorderByDistance() {
+        if (isScrolling || isEditMode) return
+        // Starting now would cancel the list being applied, and frequent positions could keep
+        // doing so. The commit callback in applySorted runs this check again instead.
+        if (pendingItems != null) return
+        if (!isDistanceOrderStale(items)) return
+        applySorted(items, reportSelection = false)
+    }
+
+    /**
+     * True when some row is out of distance order by more than REORDER_TOLERANCE_METERS. Each row
+     * is compared with the largest value before it rather than with its neighbour, because many
+     * small steps between neighbours can add up to a large one.
+     */
+    private fun isDistanceOrderStale(entities: List<PointMeasurementEntity>): Boolean {
+        // Negated distances turn the descending order into an ascending one.
+        val sign = when (currentSortOption) {
+            CoordinatePointLibrarySortOption.DISTANCE_ASCENDING -> 1.0
+            CoordinatePointLibrarySortOption.DISTANCE_DESCENDING -> -1.0
+            else -> return false
+        }
+        var largest = Double.NEGATIVE_INFINITY
+        for (entity in entities) {
+            val value = sign * entity.reserved1
+            if (value < largest - REORDER_TOLERANCE_METERS) return true
+            largest = maxOf(largest, value)
+        }
+        return false
+    }
+
+    /**
+     * Sorts the latest list again under the new option; for example, names "B","A" become "A","B"
+     * under NAME_ASCENDING. A submitted list that the differ is still applying is the one sorted,
+     * not the one it replaces. The choice is explicit, so it takes effect in edit mode as well.
      */
     fun updateSortOption(option: CoordinatePointLibrarySortOption) {
         currentSortOption = option
-        submitList(items)
+        applySorted(latestItems, reportSelection = true)
     }
 
     // 使用sealed类定义Payload类型
@@ -310,12 +392,43 @@
             }
         }
         
+        // New entities may carry no distance or an old one, so they are measured before sorting.
+        val position = lastPosition
+        if (list != null && position != null) {
+            measureDistances(list, position)
+        }
+        applySorted(list, reportSelection = true)
+    }
+
+    /**
+     * Sorts the list and hands it to the differ. reportSelection is false for an automatic
+     * reorder, which changes neither the selection nor the number of items.
+     */
+    private fun applySorted(list: List<PointMeasurementEntity>?, reportSelection: Boolean) {
         val sortedList = list?.let { sortItems(it) }
+        // Set before submitting, because the differ may run the commit callback synchronously.
+        pendingItems = sortedList
         // Passes the sorted list to the base submitList together with a commit callback, so the
         // reported counts describe the new list once the differ has applied it.
         submitList(sortedList) {
             // 列表更新完成后的回调
-            updateSelectionStatus()
-        }
+            pendingItems = null
+            // Distances change in place on the entities, so the differ may not rebind a row whose
+            // distance is new.
+            notifyItemRangeChanged(0, items.size, Payload.Distance)
+            if (reportSelection) {
+                updateSelectionStatus()
+            }
+            // A position may have arrived while the list was being applied.
+            reorderByDistance()
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows that are out of order by no more than this stay where they are, so that position
+         * noise does not keep swapping points at nearly the same distance.
+         */
+        const val REORDER_TOLERANCE_METERS = 0.05
     }
 }
